Tapping an item in the quick menu crashes with a NullPointerException when its key has no menu config entry. This happens even for items that never use the config: those handed to MenuLauncher and the one that asks for the camera permission. A gap in the config should not break items that work without it. Those items should do their usual action whether or not an entry exists. Items whose screen is chosen from the config should open nothing when the entry is missing, leaving a log line instead of crashing. Items that have an entry must behave as they do today.

The crash comes from the order of work in onItemClick. The method reads the MenuNo at the tapped position, calls MenuManager.findMenuConfig(item.key) with !! on the result, and only then enters the when over item.key. The lookup is therefore a precondition for every tap, whichever branch the key selects. The comment above the call says the same: every tapped key needs a config entry, including the keys that go to MenuLauncher.

Most of the branches have no use for that entry. The two MenuLauncher branches pass the fragment, the item and a mode of 0 or 1, and never read menu. The "911" branch asks for the camera permission, with this object as the callback, and that does not require a config either. The only reader of menu is the else branch, which takes webUrl and title from it. So the dependency is real for one route and accidental for the others.

Take a tap on an item with key "909" for which findMenuConfig returns null. Under the present lines, !! throws a NullPointerException before the when is evaluated, so MenuLauncher is never constructed. Under the new lines, the when runs straight after the item is read, "909" matches the first group, and MenuLauncher is launched with mode 0. Key "912" behaves the same way, except that it is launched with mode 1.

The fix is to do the lookup where its result is consumed. I move the whole body of the else branch into a private function, openConfiguredScreen, which takes the item and starts by calling findMenuConfig. Nothing outside that function can then read the config by accident, and onItemClick is left with choosing the route.

A smaller fix would be to drop the !! at the top and keep a nullable menu in scope for the whole method. That would stop the crash for the fixed routes, but every branch would still sit below a lookup that only one of them needs. The next person to add a key could easily lean on it again. Moving the call makes the real dependency visible in the structure.

I also have to decide what a missing entry means for the route that does need it. The config decides between a native screen, which is signalled by an empty webUrl, and a web page. Without an entry there is no basis for choosing. I therefore log the key and return, so the tap opens nothing. That replaces a NullPointerException with a harmless tap and still leaves a trace of which key is unconfigured.

One tempting alternative is to treat a missing entry like an empty URL and open whatever MmkvHolder.activityClassFor(item.key) returns. I reject it because an empty URL is a deliberate statement in the config, while a missing entry says nothing. For a key that is meant to be a web page, that lookup probably has no sensible class to return, so the crash might only move one step further along.

As a second example, take a key that falls through to else, say "500". With no config entry, the present lines throw at the !!; the new lines write one log line containing 500 and return. With an entry whose webUrl is the empty string, both versions start the activity class found for "500" with no extras. With a non-empty webUrl that does not contain OilFee#, both start ExteWebActivity with the title and the URL as extras.

The order of checks inside the moved code has to stay exactly as it is. The empty URL comes first, then the log of the URL, then the OilFee# test, and finally the general web page. The early returns also keep their meaning: they now leave openConfiguredScreen instead of onItemClick, but the else branch does nothing after the call, so the outcome is the same.

The two MenuLauncher branches differ only in the mode they pass. I give them a shared private function, launchMenu, which takes the item and the mode. That puts each of these two routes behind a function whose parameters state everything it needs, and a config is not among them. The requireActivity call goes along with it and still runs before MenuLauncher is constructed, so a detached fragment still causes an IllegalStateException and launches nothing. The mode parameter is an Int, which is probably what MenuLauncher declares, given the literals 0 and 1; compiling will confirm it.

One side effect deserves a check. Today findMenuConfig runs on every tap, and afterwards it runs only for the config route. From its name and use it is probably a pure lookup, in which case skipping it changes nothing else. If it also loaded or refreshed something, the fixed routes would no longer trigger that, so I want to confirm this in MenuManager. I leave the read of statusViewModel just above it alone, because it has no part in this failure.

Callers are not affected. FastFragment installs this listener with FastMenuClickListener(this), and neither the constructor nor the signature of onItemClick changes. Both new functions are private, so they add nothing to the surface of the class.

Two comments have to follow the code. The header says that a tap reads both the MenuNo and its menu config before choosing a route, which becomes false, so it should say that only the last route looks up the config. The note about the lookup running before the key switch goes away with the call it describes. The remaining comments about empty URLs, OilFee# and the extras stay true and move along with their lines.

A test should pin the difference between the routes with findMenuConfig returning null. Keys "909" and "912" should reach MenuLauncher with modes 0 and 1, and "911" should get as far as the permission request. A key handled by else should start no activity and throw nothing. Alongside those, three cases with an entry present should hold the existing behaviour: an empty webUrl, one containing OilFee#, and an ordinary one, each checked for its target activity and extras.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on FastFragment's menu list and handles the camera permission answer. A tap reads
- * the MenuNo at that position and its menu config. Depending on the key it then hands the item to
- * MenuLauncher in mode 0 or 1, requests the camera permission with this object as the callback, or
- * starts a screen chosen from the config's web URL.
+ * the MenuNo at that position. Depending on the key it then hands the item to MenuLauncher in mode
+ * 0 or 1, requests the camera permission with this object as the callback, or starts a screen
+ * chosen from the web URL of the item's menu config. Only that last route looks up the config, so
+ * the other keys work without an entry there.
  */
 package app.care
 
@@ -33,9 +34,6 @@
         // throws.
         val item = a.adapter.data[position] as MenuNo
         val statusViewModel=app.util2.MenuManager.statusViewModel
-        // The lookup runs before the key switch, so every tapped key needs a config entry,
-        // including keys sent to MenuLauncher; otherwise the !! throws a NullPointerException.
-        val menu =  MenuManager. findMenuConfig(item.key)!!
 
         when (item.key) {
 
@@ -46,14 +44,7 @@
             "901",
             "903",
             "909" -> {
-                // requireActivity throws IllegalStateException when the fragment is no longer
-                // attached, so nothing is launched in that case.
-                a.requireActivity()
-                MenuLauncher(
-                    a,
-                    item,
-                    0
-                ).launch()
+                launchMenu(item, 0)
             }
 
             "102",
@@ -62,12 +53,7 @@
             "111",
             "905",
             "912" -> {
-                a.requireActivity()
-                MenuLauncher(
-                    a,
-                    item,
-                    1
-                ).launch()
+                launchMenu(item, 1)
             }
 
             "911" -> {
@@ -79,31 +65,56 @@
             }
 
             else -> {
-
-                val url = menu.webUrl
-
-                // An empty URL means a native screen, whose activity class is looked up by the
-                // menu key.
-                if (url.length == 0) {
-                    a.startActivity(Intent( a.requireContext(), MmkvHolder. activityClassFor(item.key)))
-                    return
-                }
-                Logger. log("menu.webUrl====$url")
-                // A URL containing OilFee# opens the screen that MenuRouter maps to OilFee#,
-                // passing the menu title instead of loading the web page.
-                if (url.contains("OilFee#")) {
-                    a.startActivity(Intent( a.requireContext(), MenuRouter.activityClassOf("OilFee#")).putExtra("title", menu.title))
-                    return
-                }
-
-                // All other URLs load in ExteWebActivity, with the address passed under the extra
-                // other.
-                a.startActivity(Intent(a.requireContext(), ExteWebActivity::class.java)
-                    .putExtra("title", menu.title)
-                    .putExtra("other", menu.webUrl))
+                openConfiguredScreen(item)
             }
         }
 
+    }
+
+    // Works from the item alone; these keys may have no menu config entry.
+    private fun launchMenu(item: MenuNo, mode: Int) {
+        val a = fragment
+        // requireActivity throws IllegalStateException when the fragment is no longer
+        // attached, so nothing is launched in that case.
+        a.requireActivity()
+        MenuLauncher(
+            a,
+            item,
+            mode
+        ).launch()
+    }
+
+    private fun openConfiguredScreen(item: MenuNo) {
+        val a = fragment
+        val menu = MenuManager.findMenuConfig(item.key)
+        // The config decides between a native and a web screen, so without an entry there is
+        // nothing to open.
+        if (menu == null) {
+            Logger.log("menu config missing====${item.key}")
+            return
+        }
+
+        val url = menu.webUrl
+
+        // An empty URL means a native screen, whose activity class is looked up by the
+        // menu key.
+        if (url.length == 0) {
+            a.startActivity(Intent(a.requireContext(), MmkvHolder.activityClassFor(item.key)))
+            return
+        }
+        Logger.log("menu.webUrl====$url")
+        // A URL containing OilFee# opens the screen that MenuRouter maps to OilFee#,
+        // passing the menu title instead of loading the web page.
+        if (url.contains("OilFee#")) {
+            a.startActivity(Intent(a.requireContext(), MenuRouter.activityClassOf("OilFee#")).putExtra("title", menu.title))
+            return
+        }
+
+        // All other URLs load in ExteWebActivity, with the address passed under the extra
+        // other.
+        a.startActivity(Intent(a.requireContext(), ExteWebActivity::class.java)
+            .putExtra("title", menu.title)
+            .putExtra("other", menu.webUrl))
     }
 
     override fun onResult(
